The paper choice tests can pass while the behaviour they describe is broken. The case where a tapped paper is left with back only checks that cpPostcard is still stored, which would also hold if the tapped row were the cpPostcard row itself. The confirm case never checks that the tap alone stores nothing, and the single-paper case checks only the destination. Make the tests prove that only the confirm button stores a paper, that the row left with back really offers a different one, and that a chip with nothing to offer leaves the stored paper alone.

The rule under test is that a tap on a radio button only selects a paper, and the confirm button stores it. The back scenario is the one meant to guard this. It starts with gen2CP and cpPostcard, taps row 2, clicks back and then asserts that PAPER_ID is still "cpPostcard". That assertion is right, but it depends on something the test never establishes, namely that row 2 is some other paper than cpPostcard.

Suppose the list order changes so that row 2 becomes the cpPostcard row. With the present lines, a screen that wrongly saves on every tap would write "cpPostcard" over "cpPostcard", back would lead home, and both final assertions would pass. The test would then say nothing about unconfirmed choices. What it lacks is a contrast that shows the same row storing something else when it is confirmed.

So I want the scenario to run again from the same printer and paper, tap the same row and click the confirm button instead of back. With the reordered list, that run leaves "cpPostcard" in PAPER_ID, and an assertNotEquals against "cpPostcard" fails, which points straight at the stale row number. With a list where row 2 is a different paper, the confirmed run stores that paper's id and the assertion passes. The row number goes into one local value, otherPaperRow, used by both runs, so that nobody can adjust one tap and forget the other.

I could instead look at the radio button before the tap and assert that it is unchecked. That would tie the test to how the RecyclerView lays out and binds its rows, which tapRadio already takes care of. It would also prove less, because an unchecked button does not show that confirming the row stores another paper. Going through the confirm button uses only calls that these tests already make. I also do not want to assert an exact id for row 2, because nothing in these lines says which paper it is, and the comparison with "cpPostcard" is all the back scenario needs.

The confirm scenario has a related gap. It taps row 1, clicks confirmButton and only then reads PAPER_ID, expecting "qxCard". If the screen stored "qxCard" at the tap, the present test would still pass, since the value is the same by the time it is read. Reading the preference between the tap and the confirm click separates the two: the correct value there is "qxSquare", and a screen that saves too early gives "qxCard" and fails. I call PrinterScreens.idle() before that read, so that any save posted by the tap has had its chance to run and cannot slip past the check.

The back scenario gets the same intermediate check, for a slightly different reason. A save at the tap followed by a restore on back would end with "cpPostcard" and look correct at the end. Checking "cpPostcard" after the tap closes that hole. I also assert that the destination is still paper_select_fragment at that point, in both scenarios, so a tap that navigates away by itself is reported where it happens rather than as a confusing failure later on.

The gen1QX part clicks the chip and asserts only that home remains the destination. A chip handler that silently rewrote the paper while staying on home would go unnoticed. One more assertion, that PAPER_ID is "qxSquare", covers it. This relies on PrinterScreens.start storing the paper it is given, which is probably so, because the back scenario already expects "cpPostcard" in the preference without ever confirming anything.

Every existing assertion stays, and the extra run fits the way this test already starts a second activity in the same method. One limit remains: assertNotEquals would also accept a missing PAPER_ID after the confirmed run. I accept that, because the gen2QX scenario already pins an exact id, "qxCard", after a confirm click. The only new import is assertNotEquals, from the same JUnit class as assertEquals. If the new checks ever fail, the fault is either in the screen or in the chosen row number, and the failing line tells which one to look at.

@@ -11,6 +11,7 @@
 import jp.co.fenrovex.ic.photolayout.model.application.PreferenceKeys
 import jp.co.fenrovex.ic.photolayout.model.application.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,11 @@
         val paper = PrinterScreens.current(activity) as PaperSelectFragment
         // On gen2QX, checking the radio of row 1 and confirming stores qxCard and leads back home.
         PrinterScreens.tapRadio(paper.requireView().findViewById(R.id.selectPaperRecyclerView), 1, R.id.supportedPapersRadioButton)
+        PrinterScreens.idle()
+        // The tap alone stores nothing and stays on the paper choice.
+        assertEquals(R.id.paper_select_fragment, nav.currentDestination?.id)
+        assertEquals("qxSquare", preferences.loadString(PreferenceKeys.PAPER_ID))
+
         paper.requireView().findViewById<View>(R.id.confirmButton).performClick()
         PrinterScreens.idle()
 
@@ -53,17 +59,35 @@
         PrinterScreens.current(activity).requireView().findViewById<View>(R.id.paperSizeChange).performClick()
         PrinterScreens.idle()
         assertEquals(R.id.home_fragment, PrinterScreens.nav(activity).currentDestination?.id)
+        assertEquals("qxSquare", preferences.loadString(PreferenceKeys.PAPER_ID))
 
         // Several papers: a tapped paper that is not confirmed is not saved.
         activity = PrinterScreens.start("gen2CP", "cpPostcard").get()
         PrinterScreens.current(activity).requireView().findViewById<View>(R.id.paperSizeChange).performClick()
         PrinterScreens.idle()
         val paper = PrinterScreens.current(activity) as PaperSelectFragment
-        // Row 2 is checked but never confirmed. Back leads home, and PAPER_ID stays cpPostcard.
-        PrinterScreens.tapRadio(paper.requireView().findViewById(R.id.selectPaperRecyclerView), 2, R.id.supportedPapersRadioButton)
+        val otherPaperRow = 2
+        // The row is checked but not confirmed, so PAPER_ID stays cpPostcard before and after back.
+        PrinterScreens.tapRadio(paper.requireView().findViewById(R.id.selectPaperRecyclerView), otherPaperRow, R.id.supportedPapersRadioButton)
+        PrinterScreens.idle()
+        assertEquals(R.id.paper_select_fragment, PrinterScreens.nav(activity).currentDestination?.id)
+        assertEquals("cpPostcard", preferences.loadString(PreferenceKeys.PAPER_ID))
+
         paper.requireView().findViewById<View>(R.id.backImageView).performClick()
         PrinterScreens.idle()
         assertEquals(R.id.home_fragment, PrinterScreens.nav(activity).currentDestination?.id)
         assertEquals("cpPostcard", preferences.loadString(PreferenceKeys.PAPER_ID))
+
+        // The same row does store another paper once it is confirmed. Otherwise the checks above
+        // would also pass if the tapped row were the cpPostcard row itself.
+        activity = PrinterScreens.start("gen2CP", "cpPostcard").get()
+        PrinterScreens.current(activity).requireView().findViewById<View>(R.id.paperSizeChange).performClick()
+        PrinterScreens.idle()
+        val confirmedPaper = PrinterScreens.current(activity) as PaperSelectFragment
+        PrinterScreens.tapRadio(confirmedPaper.requireView().findViewById(R.id.selectPaperRecyclerView), otherPaperRow, R.id.supportedPapersRadioButton)
+        confirmedPaper.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        PrinterScreens.idle()
+        assertEquals(R.id.home_fragment, PrinterScreens.nav(activity).currentDestination?.id)
+        assertNotEquals("cpPostcard", preferences.loadString(PreferenceKeys.PAPER_ID))
     }
 }
